The version 16 upgrade test promises that existing rows are kept, but it would miss several ways of losing them. It stores only one mood and one diary, so an upgrade that handles a single row per table still passes. It also looks at the data only through the connection that ran the upgrade, and never checks the version recorded in the file. The test should prove that several moods and diaries survive, that the file ends at the current schema version, and that everything still holds when the database is opened again. Existing checks must stay.

The upgrade test writes a version 16 file by hand, opens it through MCDevOpenHelper and reads it back with the DAOs. Its name says that the upgrade keeps the rows, in the plural, yet the hand-made file has exactly one row in mood and one in diary. Every later check on a mood or diary row therefore speaks about mood 4 and diary 20240101 only, and the final count of diaries with OpType 0 expects 1. An upgrade that carries over one row and drops the others looks the same as a correct one.

There is a second gap in where the test looks. It calls writableDb once, makes all its checks on that connection and closes it. What a user depends on is the state of the file the next time the app starts, and nothing here opens the file a second time. The test also sets the version to 16 before the upgrade but never reads it afterwards, so nothing states that the file has reached DaoMaster.SCHEMA_VERSION.

Take an upgrade that copies only the first row of each table. Under the present lines, load(4) gives the title 开心, load(20240101) gives the content <p>hi</p>, the OpType count is 1, and the test passes although it could not have noticed a loss. With a second mood 5 titled 难过 and a second diary 20240102 in the file, loading mood 5 finds nothing and reading its title fails the test. The diary count would likewise give 1 where the test now expects 2.

Now take an upgrade that converts the tables correctly but leaves user_version at 16. The present checks read only converted data and table names, so they still pass. Reading PRAGMA user_version on the open database and comparing it with DaoMaster.SCHEMA_VERSION makes 16 a failure. I use the constant and not a number, because the schema version will move and this test should follow it. The helper probably takes its target version from the same constant, which is worth confirming when the test runs.

For the reopening I prefer to run the same block of checks twice, each time with a new MCDevOpenHelper on the same file. The first round upgrades the file and the second reads what was stored. A separate test would have to repeat the whole hand-written setup, and a short list of extra checks after the close would cover less than the first round does. Because both rounds fail on the same source lines, each assertion gets a message, upgrade or reopen, that tells which opening went wrong.

The loop makes closing matter more than before. Today db.close() is the last statement, so any failing assertion skips it and leaves the connection open. With two openings of one file I want each connection closed before the next one starts, and closed on failure too, so the checks go into a try block with the close in finally.

The new rows deliberately have the same shape as the old ones: group 1, not custom, not deleted, not uploaded. That lets me expect OpType 0 and weather -1 for the second diary on the same grounds as for the first. I leave deleted rows out, because these lines do not establish which OpType such a row should receive, and guessing it would write an assumption into the test. I also make no claim about the total number of moods, since the upgrade may add some of its own, and I do not extend the isSticker check to mood 5 because the rule behind it would have to be checked first.

What the test should pin down in both rounds is the title of each mood, the content and weather of each diary, two diaries with OpType 0, no period records, no leftover table matching the TEMP pattern, and the current version. The only existing expectation that changes is the OpType count, from 1 to 2, because the file now holds two diaries. The header comment says that the helper opens the file once over existing rows, so it has to mention the second opening as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the database. One writes and reads a habit through the singleton manager's
  * DAO session, then checks the open database's version, file name and sync columns. The other
- * writes a version 16 database by hand and opens it with MCDevOpenHelper, so the upgrade runs over
- * existing rows.
+ * writes a version 16 database by hand and opens it twice with MCDevOpenHelper, so the upgrade runs
+ * over existing rows and the second opening reads what the upgrade left in the file.
  */
 package com.jalvazo.db
 
@@ -48,27 +48,44 @@
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(BaseDBManager.DB_NAME).apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE mood (id INTEGER PRIMARY KEY NOT NULL, groupId INTEGER NOT NULL, title TEXT, note TEXT, remark TEXT, iconPath TEXT, isCustom INTEGER NOT NULL, orderNum INTEGER NOT NULL, isDelete INTEGER NOT NULL, isUpload INTEGER NOT NULL)")
             it.execSQL("INSERT INTO mood VALUES (4, 1, '开心', '', '', 'happy', 0, 2, 0, 0)")
+            it.execSQL("INSERT INTO mood VALUES (5, 1, '难过', '', '', 'sad', 0, 3, 0, 0)")
             it.execSQL("CREATE TABLE diary (id INTEGER PRIMARY KEY NOT NULL, moodid INTEGER NOT NULL, content TEXT, createdAt TEXT, isDeleted INTEGER NOT NULL)")
             it.execSQL("INSERT INTO diary VALUES (20240101, 4, '<p>hi</p>', '2024-01-01', 0)")
+            it.execSQL("INSERT INTO diary VALUES (20240102, 5, '<p>bye</p>', '2024-01-02', 0)")
             // Sets the file's user_version, which decides the version the upgrade starts from.
             it.version = 16
         }
 
-        val db = MCDevOpenHelper(app, BaseDBManager.DB_NAME).writableDb
-        val session = DaoMaster(db).newSession()
-        val mood = session.moodDao.load(4)
-        assertEquals("开心", mood.title)
-        assertTrue(mood.isSticker)
-        val diary = session.moodaDiaryDao.load(20240101)
-        assertEquals("<p>hi</p>", diary.content)
-        // The hand-made diary table had no weather column, so -1 is the value the upgrade gives
-        // it.
-        assertEquals(-1, diary.weather)
-        assertEquals(0, session.periodRecordDao.count())
-        // In LIKE the underscore matches any one character, so this counts tables whose name ends
-        // in TEMP after at least one character; none may be left.
-        db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%_TEMP'", null).use { assertEquals(0, it.count) }
-        assertEquals(1, session.moodaDiaryDao.queryBuilder().where(MoodaDiaryDao.Properties.OpType.eq(0)).count())
-        db.close()
+        // The first opening upgrades the file, the second reads what was stored. The name is the
+        // assertion message, since both openings fail on the same lines.
+        for (opening in listOf("upgrade", "reopen")) {
+            val db = MCDevOpenHelper(app, BaseDBManager.DB_NAME).writableDb
+            try {
+                db.rawQuery("PRAGMA user_version", null).use {
+                    assertTrue(opening, it.moveToFirst())
+                    assertEquals(opening, DaoMaster.SCHEMA_VERSION, it.getInt(0))
+                }
+                val session = DaoMaster(db).newSession()
+                val mood = session.moodDao.load(4)
+                assertEquals(opening, "开心", mood.title)
+                assertTrue(opening, mood.isSticker)
+                assertEquals(opening, "难过", session.moodDao.load(5).title)
+                val diary = session.moodaDiaryDao.load(20240101)
+                assertEquals(opening, "<p>hi</p>", diary.content)
+                val secondDiary = session.moodaDiaryDao.load(20240102)
+                assertEquals(opening, "<p>bye</p>", secondDiary.content)
+                // The hand-made diary table had no weather column, so -1 is the value the upgrade
+                // gives each row.
+                assertEquals(opening, -1, diary.weather)
+                assertEquals(opening, -1, secondDiary.weather)
+                assertEquals(opening, 0, session.periodRecordDao.count())
+                // In LIKE the underscore matches any one character, so this counts tables whose
+                // name ends in TEMP after at least one character; none may be left.
+                db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%_TEMP'", null).use { assertEquals(opening, 0, it.count) }
+                assertEquals(opening, 2, session.moodaDiaryDao.queryBuilder().where(MoodaDiaryDao.Properties.OpType.eq(0)).count())
+            } finally {
+                db.close()
+            }
+        }
     }
 }
